The install record takes only the version name from the package lookup. Two builds that share a version name cannot be told apart, and nothing says when the app was first installed or last updated. On the stored record, the installed version name is reachable only by checking the mode and casting the nested record.

Both kinds of record should directly give the installed version name, version code, first install time and last update time, and say whether the app has been updated since first install. Details that cannot be read must show as unknown. Existing fields and constructor calls must keep working.

The package lookup in getInstance calls getPackageInfo for the app's own package, keeps versionName and drops the rest of the result. The same object also carries the version code and both install timestamps, so the record is poorer than the data already fetched for it. No extra query is needed to fix this; the cause is simply that one field is read off a temporary that is then lost.

The second half of the problem is where the version name ends up. It goes into the mode-1 record, and the mode-0 wrapper, which is the one stored and returned, keeps that record in the Object-typed extras field. The wrapper has a versionName too, but its constructor receives that as a separate argument, independent of the nested record. Someone holding the wrapper therefore cannot assume that versionName is the installed app's version.

That makes a version code next to versionName on the wrapper a trap: a reader would pair the two although they may come from different sources. So I give the installed name its own field, installedVersionName, alongside installedVersionCode, firstInstallTime and lastUpdateTime. These four mean the same in both modes, unlike the Object fields. I leave versionName alone, because changing its meaning would alter what present readers get.

I could leave the new values only on the mode-1 record, since the wrapper already points at it. But every reader would then repeat the mode check and the cast of extras, which is just the awkwardness I want to remove. Copying three numbers and one reference in the wrapper's constructor is cheap, and because all the fields are final the copies cannot drift from the nested record.

Both constructors are public, so I keep their signatures. The four-argument mode-1 constructor delegates to a seven-argument one and passes UNKNOWN for the three numbers. I prefer a different argument count to an overload taking a PackageInfo in the fourth position, because a call with a literal null there would become ambiguous and stop compiling. The wrapper's constructor accepts a null manager today, as it only stores it, so the copies have to tolerate null as well.

For the numbers I need a marker for a failed read. Zero is a poor choice, since it is a legal version code and is also the epoch as a timestamp. UNKNOWN is -1, which is neither a sensible code nor a sensible install time. The name keeps null as its marker, matching what the catch block records now.

The lookup itself keeps its shape: the same call, the same flags value of 0 and the same two caught exceptions. All four values are assigned inside the try block and all four again in the catch block, so a failed lookup leaves none of them half filled. The present comment there speaks only of the version name, so it has to change to cover the whole group. The class comment needs the same care, as it lists what is read from the PackageManager.

The version code depends on the platform. From API 28 there is getLongVersionCode, which returns the full 64-bit value; below that only the int field versionCode exists, and it is deprecated on newer platforms. A small private helper holds the check, so the deprecation warning is suppressed in one narrow place and not across getInstance. Storing a long fits both branches without loss.

For the question of whether the app has been updated, the obvious comparison is lastUpdateTime greater than firstInstallTime. That fails if the device clock is set back between install and update: the later event then carries the smaller number. On a fresh install I expect the platform to give both fields the same value, so inequality is the better test. hasBeenUpdated also requires both times to be known, which matters if someone passes only one of them through the longer constructor.

Take an app with version name 2.4.0, code 57, first installed at 1700000000000 and updated at 1705000000000. Under the present lines the mode-1 record holds 2.4.0, and the other three values vanish with the temporary. Under the new lines both records give 2.4.0, 57 and the two times, and hasBeenUpdated is true. If the clock had been set back so that the update reads 1690000000000, the answer is still true, where a greater-than test would say false.

Now let getPackageInfo throw NameNotFoundException. Today the version name becomes null and construction goes on; that stays so. With the new lines installedVersionName is null on both records, the code and both times are -1, and hasBeenUpdated returns false instead of comparing two markers. As for existing readers, TaskDispatcher takes headers from the record and casts it to DataSnapshot, and the wrapper still fills that field as before.

A test should pin the copying first: build a mode-1 record with distinct values, wrap it with a different versionName, and check that the wrapper reports the nested record's values while its versionName remains the argument. Further cases are the four-argument constructor and a null manager, both yielding -1 for the numbers, and hasBeenUpdated for equal, later, earlier and unknown times. The API 28 branch needs a run on each side of the boundary, with a code above the int range on the newer side. One limit remains: the values are a snapshot taken when the record is built, which should suffice because replacing a package normally ends its running process.

@@ -1,7 +1,8 @@
 /*
  * Builds a process-wide singleton describing the installed app. getInstance reads the package
- * name, installing package and version name from the PackageManager into an inner mode-1 record.
- * It then wraps that record in the mode-0 record, which is stored and returned. The two
+ * name, installing package, version and install times from the PackageManager into an inner mode-1
+ * record. It then wraps that record in the mode-0 record, which is stored and returned. The installed
+ * version and install times are copied onto the wrapper and mean the same in both modes. The two
  * constructors put different kinds of objects into the same Object-typed fields, so readers must
  * check mode before casting extras, signatures or headers. Creation uses double-checked locking on
  * the class, so concurrent first calls build only one instance.
@@ -11,6 +12,7 @@
 import static app.core.StringCodec.decode;
 import static app.core.StringCodec.parse;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -33,9 +35,33 @@
      * the Object fields hold.
      */
     public final int mode;
+    /**
+     * Marks a version code or install time that could not be read.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
+     * Version name of the installed package in both modes, or null if it could not be read. The
+     * versionName of a mode-0 record is passed in separately and need not be the app's version.
+     */
+    public final String installedVersionName;
+    /**
+     * Version code and install times of the installed package in both modes, or UNKNOWN. The times
+     * are in milliseconds since the epoch.
+     */
+    public final long installedVersionCode;
+    public final long firstInstallTime;
+    public final long lastUpdateTime;
 
     public AppInstallInfo(String packageName, InstallConfig maps, String installSource, String versionName) {
+        this(packageName, maps, installSource, versionName, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    public AppInstallInfo(String packageName, InstallConfig maps, String installSource, String versionName, long versionCode, long firstInstallTime, long lastUpdateTime) {
         this.mode = 1;
+        this.installedVersionName = versionName;
+        this.installedVersionCode = versionCode;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
         this.packageName = packageName;
         // In mode 1 this holds a String array taken from the messaging config reached through
         // maps.request. The casts throw ClassCastException if those objects are of other types.
@@ -57,6 +83,12 @@
         this.packageName = packageName;
         this.installer = installer;
         this.versionName = versionName;
+        // versionName is passed in separately here, so the installed values come from the nested
+        // record.
+        this.installedVersionName = manager == null ? null : manager.installedVersionName;
+        this.installedVersionCode = manager == null ? UNKNOWN : manager.installedVersionCode;
+        this.firstInstallTime = manager == null ? UNKNOWN : manager.firstInstallTime;
+        this.lastUpdateTime = manager == null ? UNKNOWN : manager.lastUpdateTime;
         // Mode 0 nests the mode-1 record here, holds a DeviceInfo in signatures and holds a
         // DataSnapshot in headers.
         this.extras = manager;
@@ -86,13 +118,24 @@
                     }
                     String packageName2 = application1.getPackageName();
                     String str;
+                    long versionCode;
+                    long firstInstallTime;
+                    long lastUpdateTime;
                     try {
-                        str = application1.getPackageManager().getPackageInfo(packageName2, 0).versionName;
+                        PackageInfo packageInfo = application1.getPackageManager().getPackageInfo(packageName2, 0);
+                        str = packageInfo.versionName;
+                        versionCode = readVersionCode(packageInfo);
+                        firstInstallTime = packageInfo.firstInstallTime;
+                        lastUpdateTime = packageInfo.lastUpdateTime;
                     } catch (PackageManager.NameNotFoundException | IllegalArgumentException unused2) {
-                        // A version name that cannot be read is recorded as null.
+                        // One lookup supplies all four values, so a failure leaves all of them
+                        // unknown: null for the name and UNKNOWN for the numbers.
                         str = null;
+                        versionCode = UNKNOWN;
+                        firstInstallTime = UNKNOWN;
+                        lastUpdateTime = UNKNOWN;
                     }
-                    AppInstallInfo installInfo = new AppInstallInfo(application1.getPackageName(), maps, installer, str);
+                    AppInstallInfo installInfo = new AppInstallInfo(application1.getPackageName(), maps, installer, str, versionCode, firstInstallTime, lastUpdateTime);
                     SecureStorage2 secureStorage = (SecureStorage2) rootDetector.holder;
                     String packageName3 = secureStorage.packageName;
                     SecureStorage secureStorage2 = (SecureStorage) rootDetector.config;
@@ -110,4 +153,24 @@
         }
         return instance;
     }
+
+    /**
+     * True if the package was updated after its first install, false if it was not or if either time
+     * is unknown. The times are compared for inequality because a device clock that was set back can
+     * make the update look older than the install.
+     */
+    public boolean hasBeenUpdated() {
+        return firstInstallTime != UNKNOWN && lastUpdateTime != UNKNOWN && lastUpdateTime != firstInstallTime;
+    }
+
+    /**
+     * Reads the full 64-bit code from API 28 on; below that only the int field exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
